The statistic card can show a driver or team image and a line of summary text, but it has nowhere to put the statistic itself. A card can say "Most championship wins - drivers" and never say how many, unless the number is squeezed into that sentence at the same weight. Let callers optionally supply the figure and have it stand out above the summary. A blank figure should take no space, and screen readers should announce the figure and summary together. Cards without a figure must look and behave as they do today. Preview the new layouts too.

The card exists to show one statistic, yet StatItem accepts only a modifier, driverMeta, teamMeta and a nullable summary. The content is therefore an image and a sentence. The existing preview makes the gap plain: its summary is "Most championship wins - drivers", which names a record but not its value. A caller who wants the number has to fold it into summary, where it becomes part of the sentence and gets no emphasis of its own. The fix belongs in this composable, because a caller can style the card through modifier but cannot reach the column inside it.

I want an optional figure, passed as value, that defaults to null and sits last in the parameter list. The last position matters because summary is currently last, and anyone passing arguments by position keeps the same meaning for each of them. The null default means a call that never mentions a figure still compiles and produces the same content. I know of no particular caller that relies on the order, but keeping it costs nothing.

The type should be String? and not a number. Racing statistics are not all integers: a lap time, a percentage and a points total with a half in it each need their own formatting, and a numeric parameter would force this card to choose precision, separators and units. The caller probably already knows how its statistic should read. Taking text also matches how summary works, so the two parameters behave alike from the outside.

Another route would be to split summary, for example by treating a leading number as the figure. I reject that because it guesses at the meaning of free text: a summary opening with a year would be blown up into a headline by mistake, and cards that exist today could change appearance. An explicit argument has no such ambiguity. A content slot would be more flexible still, but it would leave each caller to choose its own text style, and a shared card is there to avoid exactly that.

For placement, the figure goes after the image block and before the summary, in the same column. That column already spaces its children by spacing_small and aligns them to the start, so the new text needs no layout of its own. I take the style from the theme, headlineMedium with a bold weight, so that it follows the typography the app sets. I set no line limit: cutting a number short with an ellipsis would make it wrong, whereas wrapping an unusually long one is merely less tidy.

Blank input needs a decision. The comment on summary says that a null one omits the Text, while a blank one still renders an empty Text after trimming. Copying that for the figure would be worse, since an empty line in a headline style, plus the column's spacing, leaves a conspicuous hole. So I trim the figure and turn an empty result into null once, before the card is built, and let everything below depend on that one result. Summary keeps its present handling, because changing it would alter existing cards for no reason connected with this need.

Accessibility is the less obvious part. The image has a null content description, and the comment beside it says screen readers rely on the summary text. With two separate texts, a reader would probably stop on a bare "7" and only then reach the sentence that explains it. I therefore merge the semantics of the column's descendants, which makes the figure and the summary one announcement. I do this only when there is a figure to show. A card without one has no pair to join, and leaving its semantics tree alone avoids disturbing any UI test that looks at it. The comment about the summary text also has to mention the figure, or it becomes incomplete.

Take two inputs with both metas None. With summary "Most championship wins - drivers" and no figure, the present lines give the one sentence, and the new ones give the same, with plain padding on the column. With the figure " 7 " and the same summary, the present signature has no way to accept the number at all. The new lines trim it to "7", draw it in the headline style above the sentence, and expose both as one merged node. If the figure is "   ", it trims to an empty string, becomes null, and the card matches the first case.

The current preview should stay as it is, since it covers the card without a figure. I add one preview with figure and summary and one with the figure alone, because summary is optional too and that combination becomes possible. The header comment, which describes the stack and speaks of a single preview, needs bringing up to date, and a short doc comment should record how a blank figure is treated.

A Compose UI test should pin down four things: a figure and a summary both appear and belong to one merged node; surrounding whitespace is trimmed from the figure; a blank figure adds no text node; and a card given only a summary still exposes just that text. A case with a real driver or team would confirm that the image remains above the figure. Emphasis and spacing are better judged by eye in the previews.

@@ -1,8 +1,8 @@
 /*
- * Renders a Compose outlined card showing one statistic: an optional 56 dp image above an optional
- * summary line, stacked in a padded column. The image comes from the driver metadata first and
- * from the team metadata second. The preview shows the card with neither, so only the text
- * appears.
+ * Renders a Compose outlined card showing one statistic: an optional 56 dp image, an optional
+ * prominent figure and an optional summary line, stacked in that order in a padded column. The
+ * image comes from the driver metadata first and from the team metadata second. The previews show
+ * the card with neither, so only the text appears.
  */
 package club.qualavik.android.ui.content.post
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,16 +29,30 @@
 import club.qualavik.android.f1collection.TeamMeta
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
+/**
+ * @param summary describes the statistic, for example "Most championship wins - drivers".
+ * @param value the figure itself, already formatted for display, for example "7". It is shown
+ * prominently above the summary; null or blank leaves it out.
+ */
 @Composable
 fun StatItem(
     modifier: Modifier = Modifier,
     driverMeta: DriverMeta,
     teamMeta: TeamMeta,
     summary: String? = null,
+    value: String? = null,
 ) {
+    // Unlike the summary, a blank figure is dropped, as an empty headline would leave a tall gap.
+    val figure = value?.trim()?.takeIf { it.isNotEmpty() }
+    // A bare figure means little when read out alone, so it is announced with its summary.
+    val figureSemantics = if (figure != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
     OutlinedCard(modifier = modifier) {
         Column(
-            modifier = Modifier.padding(dimensionResource(R.dimen.spacing_normal)),
+            modifier = figureSemantics.padding(dimensionResource(R.dimen.spacing_normal)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
             horizontalAlignment = Alignment.Start
         ) {
@@ -52,11 +67,19 @@
             }
             carNumberImage?.let {
                 // The image is decorative here (null content description), so screen readers skip
-                // it and rely on the summary text.
+                // it and rely on the figure and the summary text.
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = null,
                     modifier = Modifier.size(56.dp)
+                )
+            }
+            figure?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.headlineMedium.copy(
+                        fontWeight = FontWeight.Bold
+                    )
                 )
             }
             // A null summary omits the Text, but a blank one still renders an empty Text after
@@ -88,3 +111,34 @@
         )
     }
 }
+
+/**
+ * The figure stands above the summary that explains it.
+ */
+@Preview
+@Composable
+private fun StatItemWithValuePreview() {
+    BoxBoxTheme {
+        StatItem(
+            driverMeta = DriverMeta.None,
+            teamMeta = TeamMeta.None,
+            summary = "Most championship wins - drivers",
+            value = "7",
+        )
+    }
+}
+
+/**
+ * The summary is optional, so the figure can also appear alone.
+ */
+@Preview
+@Composable
+private fun StatItemValueOnlyPreview() {
+    BoxBoxTheme {
+        StatItem(
+            driverMeta = DriverMeta.None,
+            teamMeta = TeamMeta.None,
+            value = "7",
+        )
+    }
+}
